A service interface with a bad Retrofit declaration, such as a wrong annotation combination or a return type that no converter handles, still comes back from its getter without complaint. The mistake only shows when a screen first calls the broken method, so a rarely opened page can hide it for a long time. We want one way to check all the shop's service interfaces up front, without sending any request, that reports every interface with a problem and says what Retrofit objects to. The existing getters must keep behaving exactly as they do now.

The getters here are thin. getStoreService, for example, is a single retrofit().create(StoreService.class), and retrofit() returns whatever Network.getInstance() supplies. By default, create checks only the type as a whole, such as whether it is an interface. The annotated methods inside are parsed lazily, each one on its first invocation, and only then does Retrofit look for a call adapter and converters that fit.

So a mistake in one method is invisible at the point where the service is handed out. Fragments and activities take a service from these getters and keep it in a field, and that assignment succeeds even when a declaration is broken. The IllegalArgumentException comes later, from whichever screen happens to use the faulty method first. For a seldom used wallet or coupon page that could be long after the mistake was made.

Retrofit already has the right tool: a builder flag, validateEagerly, which makes create parse every declared method at once. Turning it on in the shared Retrofit would be the shortest route, but it would make every getter pay for parsing a whole interface and would move exceptions to places that do not see them today. It would also belong in Network rather than here. I prefer a separate, explicit check, which a debug build or a test can call and which leaves the getters alone.

The check must judge the interfaces under the same rules as real calls. A plain new Retrofit with only a base URL would reject return types that the shop's own adapters or converters handle perfectly well. strictRetrofit() therefore reads the shared instance and carries over its base URL, call factory, converter factories and call adapter factories, in their existing order, before setting the flag. The shared instance itself is only read, never altered.

Newer Retrofit releases offer newBuilder() for this kind of copy. Which release the build pins still has to be checked, so I copy through accessors that the 2.x line has had from the start. The copied lists may include the built-in factories that the builder supplies as well. A second copy is harmless, because Retrofit takes the first factory that accepts a type and the copied ones keep their relative order. I leave the callback executor out: it only matters for delivering responses, and nothing is enqueued here.

The check also needs to know what to check. The interfaces are otherwise named only inside the individual getters, so I put them in one array, SERVICES. Finding them by reflection over the getters' return types would avoid the list, but invoking methods by name pattern is fragile and harder to read. The cost is that somebody adding a service has to remember the array, so the comment in getStoreService, which explains how to add one, has to mention it; otherwise that advice would be incomplete.

For the result I choose a list of messages rather than letting the first exception escape. With several broken interfaces, stopping at the first means fixing and rerunning repeatedly. findInvalidServices() catches IllegalArgumentException per interface, which is what Retrofit uses for declaration errors, and moves on to the next. Anything else, such as a failure while Network sets itself up, still propagates, since it says nothing about an interface. Within one interface Retrofit stops at the first bad method, so each interface contributes at most one entry, and the Javadoc says so.

Take a hypothetical CartService in which one method combines @GET with a @Body parameter, which Retrofit forbids. Under the present code getCartService() returns an object as usual, and the exception appears only when that method is invoked. With the check in place, getCartService() still returns the same kind of object, while findInvalidServices() returns a list of size one whose entry starts with "CartService: " followed by Retrofit's own message. If StoreService were broken as well, the list would have two entries, CartService first, because the array puts it earlier.

When every declaration is sound, the result is an empty list, never null, so a caller can simply test isEmpty(). No request leaves the device in either case, because create only builds proxies and parses annotations. The work is reflection across all twelve interfaces, so it belongs in a debug start-up path or a test rather than in every launch of a release build, and I leave that choice to the caller.

A test should assert that findInvalidServices() is empty and print the list when it is not, which pins down the real interfaces against the real factories. It probably needs an environment in which Network can initialise, and that has to be checked before deciding between a local and an instrumented test. A second useful assertion is that every public getter's return type is present in SERVICES, since a forgotten entry is the one way this check can go quietly stale. Existing callers need no adjustment, because no getter changes its signature or its result.

@@ -3,7 +3,8 @@
  * Retrofit to implement one service interface through create, which turns that interface's
  * annotated methods into HTTP calls. Nothing is cached here, so each call builds a new
  * implementation object. All of them use whatever Retrofit Network.getInstance() returns at that
- * moment.
+ * moment. findInvalidServices checks the declarations of all these interfaces without sending
+ * anything.
  */
 package com.ixdatro.ystxshop.network.common;
 
@@ -20,9 +21,32 @@
 import com.ixdatro.ystxshop.network.user.UserService;
 import com.ixdatro.ystxshop.network.wallet.CashService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class WlcService {
+
+    /**
+     * Every interface that a getter below hands out, in the order of the getters.
+     */
+    private static final Class<?>[] SERVICES = {
+            IndexService.class,
+            GoodsService.class,
+            CartService.class,
+            UserService.class,
+            OrderService.class,
+            FriendService.class,
+            CashService.class,
+            MineService.class,
+            CouponService.class,
+            IntegralService.class,
+            MessageService.class,
+            StoreService.class
+    };
 
     /**
      * Every getter goes through this single method, so the Retrofit setup comes from Network in
@@ -31,6 +55,25 @@
     private static Retrofit retrofit() {
 
         return Network.getInstance().retrofit();
+    }
+
+    /**
+     * Copies the shared Retrofit, factories included, into one whose create parses every method
+     * at once. The shared one is left as it is.
+     */
+    private static Retrofit strictRetrofit() {
+        Retrofit source = retrofit();
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(source.baseUrl())
+                .callFactory(source.callFactory())
+                .validateEagerly(true);
+        for (Converter.Factory factory : source.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : source.callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder.build();
     }
 
     /**
@@ -141,8 +184,28 @@
      * @return
      */
     public static StoreService getStoreService() {
-        // All getters follow this pattern, so adding a service means adding an interface and one
-        // more create call like this.
+        // All getters follow this pattern, so adding a service means adding an interface, one
+        // more create call like this and an entry in SERVICES.
         return retrofit().create(StoreService.class);
     }
+
+    /**
+     * Checks the declarations of all service interfaces without sending a request. Meant for
+     * debug builds and tests, as it parses every method of every interface.
+     *
+     * @return one message for each invalid interface, naming its first problem; empty if all are
+     * valid
+     */
+    public static List<String> findInvalidServices() {
+        List<String> problems = new ArrayList<>();
+        Retrofit strict = strictRetrofit();
+        for (Class<?> service : SERVICES) {
+            try {
+                strict.create(service);
+            } catch (IllegalArgumentException e) {
+                problems.add(service.getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
 }
